The card picker mixes up results when a new search starts while an earlier request is still running. Searching, clearing the search box or receiving a refresh event starts a fresh first-page fetch without regard to the request in flight. Whichever answer arrives last wins. An older page or keyword can replace the rows for the current search, and an early finish can re-enable load-more while the newer request is still pending. Only the latest request should be allowed to change the list, the page counter and the busy state. Answers from superseded requests should be dropped.

Every request goes through fetchCards. It sets loading to true, reads the keyword when loadingMore is false, and calls ManageApi.getCard with key and page. Its three callbacks all act on the activity's shared fields as they stand when the answer arrives. onSuccess hands the rows to showCards, and showCards reads loadingMore to decide between replace and append. onError reads loadingMore to decide whether to step page back. onFinish clears loading and stops the spinner.

The loading flag only guards the pull-to-refresh listener and the load-more listener. reload() does not check it, and besides the guarded refresh listener, reload() runs from three places: the search action, afterTextChanged when the box is emptied, and onEventMainThread for a DataRefreshEvent. So a reload can start while another request is still open. At that point two callbacks are pending, and both read the same mutable fields.

Take a concrete case. The unfiltered list shows ten rows on page 1. The user scrolls, so load-more sets loadingMore to true, page to 2, and sends request A for key "" page 2. Before A answers, the user types "abc" and searches. reload() sets loadingMore to false and page to 1, reads key "abc", and sends request B. Suppose B answers first: the "abc" rows replace the list. Then A answers. showCards now sees loadingMore false, clears the list and fills it with page 2 of the unfiltered rows. The screen shows unrelated cards while the box still says "abc".

The opposite order does damage too. If A answers first, its onFinish sets loading to false while B is still running. A load-more can then slip through: it sets loadingMore to true and page to 2. When B's page-1 answer lands, showCards reads loadingMore as true and appends page 1 onto whatever is on screen. If B fails instead, onError sees loadingMore true and steps page back from 2 to 1 for a request that was never a load-more.

The root cause is that a response cannot tell whether it is still the one the screen is waiting for. The callbacks also read request-specific facts, like whether this was a load-more, from fields that later requests overwrite. I want each request to carry its own identity and its own mode, and to act only if it is still the latest.

The simplest way to do that here is a sequence number. I add an int field, requestSeq. fetchCards increments it and captures the new value in a final local. Each callback compares that local with the field and returns at once if they differ. Because every fetch path goes through fetchCards, the newest request always holds the current number, and anything older is silently ignored. That covers onSuccess, onError and onFinish alike. A stale onFinish therefore no longer clears loading or stops the spinner that belongs to the newer request.

I also snapshot loadingMore into a final isLoadMore at the start of fetchCards. The keyword check, the onError rollback and showCards all use that snapshot. showCards gains a boolean parameter and uses it for both its clear-or-append decision and its end-of-data decision. For a current request the snapshot and the field agree anyway, since loadingMore only changes right before a new fetch. Passing the value explicitly keeps each response tied to the mode it was sent in, instead of depending on that ordering staying true. showCards is private, so its signature change affects nobody else. fetchCards keeps its protected, no-argument signature.

There are other ways to attack this. One is to make reload() return early while loading is true, as the refresh and load-more listeners do. That would silently discard the user's search, or a refresh event, whenever a request happens to be in flight. The user would see the old keyword's rows under a new keyword with nothing pending to fix it, which is worse. Another is to cancel the in-flight call. ManageApi.getCard returns nothing here that I could cancel, and I don't want to change that API from this screen. Dropping stale answers on arrival needs nothing from outside the activity.

The example runs differently with the change. A is sent with sequence 2 and isLoadMore true, and B with sequence 3 and isLoadMore false. If B answers first, the list shows the "abc" rows. When A answers, 2 no longer equals requestSeq, so showCards, the page rollback and the loading reset are all skipped, and the "abc" rows stay. If A answers first, it is skipped just the same. loading stays true until B's onFinish, so no load-more can start in between, and B replaces the list with the "abc" page 1.

Some edge cases remain. A superseded load-more that fails no longer decrements page. That is correct, because reload() has already set page back to 1 for the newer request. The initial fetch from onCreate is sequence 1 and behaves as before when nothing else interrupts it. A search issued while nothing is pending also behaves as before: one request, current on arrival, same clear, append and empty-view outcomes. noMoreData is only set from a current empty load-more answer, so a stale empty page 2 can no longer disable load-more for a fresh search. The toast text and the empty-state handling stay as they are.

Some comments have to follow. The note on the refresh listener says loading is cleared in onFinish; it is now cleared only in the latest request's onFinish. The reload and refresh-event comments should say that a running request is superseded rather than awaited. The showCards comments still describe replace-versus-append correctly, but they now refer to the parameter rather than the field. The comment on the load-more listener about onError stepping the page back stays true for a current request.

A test should drive two overlapping requests through a stubbed getCard and complete them in both orders. The list should always end up holding the second request's rows, and loading should stay true until the second request finishes. It should also check that a stale failed load-more leaves page at 1, and that a stale empty page does not set noMoreData. A plain single request should still produce the same list, page and empty-state results as before.

@@ -90,6 +90,12 @@
      */
     private String key;
     /**
+     * Sequence number of the latest getCard request. Every fetch takes a new number, and a
+     * callback whose number is no longer the latest belongs to a superseded request and is
+     * ignored, so an older page or keyword can never overwrite newer rows or state.
+     */
+    private int requestSeq;
+    /**
      * Optional flag extra; it decides the title bar's third argument and is forwarded unchanged to
      * AddCardActivity.
      */
@@ -123,8 +129,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loading starts true and is cleared in onFinish, so pull-to-refresh and load-more
-                // are ignored while a request is running.
+                // loading starts true and is cleared only in the onFinish of the latest request,
+                // so pull-to-refresh and load-more are ignored while a request is running.
                 if (loading) return;
                 reload();
             }
@@ -173,7 +179,9 @@
 
     /**
      * Resetting loadingMore makes fetchCards re-read the keyword and makes showCards replace
-     * rather than append rows; clearing noMoreData re-enables load-more.
+     * rather than append rows; clearing noMoreData re-enables load-more. It may run while another
+     * request is still in flight (search, cleared box, refresh event); that request is then
+     * superseded and its answer is dropped by fetchCards.
      */
     private void reload() {
         loadingMore = false;
@@ -184,26 +192,35 @@
 
     protected void fetchCards() {
         loading = true;
+        // Each fetch supersedes any request still running; the callbacks below compare this
+        // number with requestSeq and do nothing once a newer request has started.
+        final int seq = ++requestSeq;
+        // The mode of this request, kept apart from loadingMore, which later requests overwrite.
+        final boolean isLoadMore = loadingMore;
         // Read only for page 1, so a load-more keeps the search of the rows already shown.
-        if (!loadingMore) {
+        if (!isLoadMore) {
             key = editSearch.getText().toString().trim();
         }
         swipeRefreshLayout.setRefreshing(true);
         ManageApi.getCard(key, page, new HttpCallbacks.ResponseCallback<CardListResult>() {
             @Override
             public void onSuccess(BaseResponse<CardListResult> response) {
-                showCards(response.getData().getList());
+                if (seq != requestSeq) return;
+                showCards(response.getData().getList(), isLoadMore);
             }
 
             @Override
             public void onError(Throwable tr, String desc) {
+                if (seq != requestSeq) return;
                 // Only a failed load-more rolls back the page; a failed first-page fetch leaves
                 // page at 1 and the list unchanged.
-                if (loadingMore) page--;
+                if (isLoadMore) page--;
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not end the busy state of the newer one.
+                if (seq != requestSeq) return;
                 // Clearing loading here is what lets the next refresh or load-more through.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -235,7 +252,8 @@
 
     @Subscribe
     public void onEventMainThread(DataRefreshEvent event) {
-        // Reloads from the first page with the current keyword.
+        // Reloads from the first page with the current keyword; a request still running is
+        // superseded and its answer ignored.
         if (event.isRefresh())  reload();
     }
 
@@ -268,17 +286,18 @@
     }
 
     /** 显示数据 */
-    private void showCards(List<CardListDetailBean> list) {
+    private void showCards(List<CardListDetailBean> list, boolean isLoadMore) {
         // A non-empty page replaces the rows on page one and appends them on load-more; for
-        // example, 10 rows followed by a 5-row page 2 leave 15.
+        // example, 10 rows followed by a 5-row page 2 leave 15. isLoadMore is the mode the
+        // request was sent in, not the current value of loadingMore.
         if (list.size() > 0) {
-            if (!loadingMore) cards.clear();
+            if (!isLoadMore) cards.clear();
             cards.addAll(list);
             showExplain(false, recycleView, null);
         } else {
             // An empty load-more page marks the end, so further load-more calls are skipped until
             // reload; an empty first page clears the list and shows the empty-state view.
-            if (loadingMore) {
+            if (isLoadMore) {
                 noMoreData = true;
                 ToastUtils.showLong("没有更多数据了");
             } else {
